The beacon trigger list is a diagnostic screen, but what it shows cannot leave the device. Each row is plain text holding a region, a beacon ID, a schedule, a proximity and a URL, and anyone who needs those details elsewhere has to retype them or take screenshots. Let the user share the whole loaded list as plain text with any app that accepts text, worded exactly as the rows on screen, with some separation between triggers and a count of how many there are. The option should be unavailable while there is nothing to share. The rows themselves should look as they do now.

The screen exists to let somebody check what is stored about beacon triggers. Today bindView does all the work: it reads the columns from the cursor, joins them into one multi-line string and hands that string straight to the row's TextView. Nothing else can get at the text, and the only thing the user can do beyond looking is pull to refresh. A beacon ID is a UUID followed by two numbers, which is about the worst thing to copy by eye, so a diagnostic list that cannot be exported is only half useful.

The need splits in two. The wording of a row has to become available without a view, and the user needs a way to send the wording of all rows somewhere. The first part matters most, because a second copy of the format would drift from the screen as soon as someone adds a column to one of them.

For the wording I use convertToString, which CursorAdapter already offers as the hook for turning a cursor's current row into text. The anonymous adapter overrides it with the existing column reads and concatenation, and bindView shrinks to finding the TextView and setting the result. A private helper on the activity would also work, but it would mean moving the whole block out of the adapter for no gain. With the override, the code that builds the text stays where it is and the activity reaches it through the adapter it already casts to CursorAdapter.

For the action I choose an options menu item that sends every loaded row. Sharing a single row by long press is the obvious alternative, but comparing triggers with each other is a large part of diagnosing them, and a user who wants one can trim the text in the receiving app. The item does rely on the activity's theme giving the menu a place to appear. That is probably the case for a plain ListActivity, but the theme set for this screen still has to be checked.

Sharing reads the rows the adapter already holds and does not query the table again. What goes out is therefore what the user is looking at, even if the table has changed since the last load. It also avoids database work on the main thread beyond what scrolling through the list would cause anyway.

Walking the rows means moving the adapter's own cursor, which deserves a thought. Calling getItem positions that cursor and returns it, and CursorAdapter positions it again before it binds any row, so leaving it on the last row does no harm to later scrolling. Everything happens on the main thread, so no binding can interleave with the loop.

Take a trigger named Lobby with region 7, UUID abc, major 1, minor 2 and no URL. Today its row starts with Lobby, goes on with "    Region: 7" and "    Beacon ID: abc:1:2", and ends in "    URL: null", because concatenation turns the missing value into that word. Afterwards the row reads the same, since the same expression produces it, and the shared text for that trigger is identical, including the null. I leave that word alone, because text that differs from the screen would confuse whoever compares the two.

With a second trigger named Dock in the list, the shared text is the Lobby block, a blank line, then the Dock block, with no separator before the first or after the last. The subject is "Beacon triggers: 2". The count gives the recipient a simple check that nothing was cut off on the way. With a single trigger there is no separator at all and the subject ends in 1.

The empty state needs care in both directions. Before the first load is delivered the adapter has a null cursor, and CursorAdapter counts that as zero rows, so isEmpty covers both a missing cursor and an empty table. The menu is prepared early, though, quite possibly before the loader has finished, so disabling the item there is not enough: it would stay grey once the rows arrive. That is why onLoadFinished also asks for the menu to be prepared again, right after it swaps the cursor. A refresh that finds the table emptied disables the item by the same route.

I do not ask for the same in onLoaderReset. That callback probably comes only when the activity is being torn down, where rebuilding a menu serves nobody. Even if the item were chosen with no cursor, the loop would run zero times and never touch a null row, so the worst outcome is an empty message with a count of 0.

The hand-off is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a different app each time, and it also handles a device with no suitable app by saying so, where starting the bare intent would throw. The extras travel with the intent, so an extremely long list could exceed what the platform passes between processes. At a few hundred characters per trigger that takes thousands of rows, and I do not expect a trigger table to get there. The labels are literals in the code, like the row captions next to them.

There is already a test that brings the activity up through Robolectric.setupActivity, and that path has to keep working: the menu methods only need the adapter, which onCreate installs. New tests should put two rows behind the adapter, choose the item and check the text and subject inside the chooser's wrapped intent, with one row lacking a URL. Another should check that the item is disabled without rows and becomes enabled after a load delivers some. A last one should compare a bound row's text with convertToString for the same cursor position, which pins the promise that screen and shared text agree.

@@ -3,7 +3,8 @@
  * notify setting and URL, with pull to refresh. onCreate moves the ListActivity's list view into a
  * SwipeRefreshLayout, installs a CursorAdapter and starts loader 0. A swipe restarts that loader,
  * and both onLoadFinished and onLoaderReset stop the refresh spinner. Only onCreate and a swipe
- * reload the list.
+ * reload the list. The Share menu item sends the text of all loaded rows to another app, worded as
+ * on screen, and is disabled while no rows are loaded.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -11,11 +12,14 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -28,6 +32,11 @@
  * Diagnostic view of region list.
  */
 public class BeaconRegionsActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Options menu item that shares the loaded triggers as text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Obtained from StorageManager in onCreate and queried on the loader's background thread.
      */
@@ -58,6 +67,12 @@
             }
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
+                TextView tv = (TextView)view.findViewById(android.R.id.text1);
+                tv.setText(convertToString(cursor));
+            }
+            // Text of the cursor's current row, used both on screen and by shareTriggers.
+            @Override
+            public CharSequence convertToString(Cursor cursor) {
                 // Every column is looked up by name, so the query must return all of them; the
                 // region shown comes from the oid column.
                 String region = cursor.getString(cursor.getColumnIndex("oid"));
@@ -70,20 +85,64 @@
                 Integer major = cursor.getInt(cursor.getColumnIndex("beacon_id_major"));
                 Integer minor = cursor.getInt(cursor.getColumnIndex("beacon_id_minor"));
                 String url = cursor.getString(cursor.getColumnIndex("url"));
-                TextView tv = (TextView)view.findViewById(android.R.id.text1);
                 // String concatenation turns a null column into the text "null", so a trigger
                 // without a URL shows "URL: null"; the beacon ID reads uuid:major:minor.
-                tv.setText(name+"\n"+
+                return name+"\n"+
                         "    Region: "+region+"\n"+
                         "    Beacon ID: "+uuid+":"+major+":"+minor+"\n"+
                         "    Start: "+start_at+"\n"+
                         "    End: "+end_at+"\n"+
                         "    Proximity: "+proximity+"\n"+
                         "    Notify: "+notify+"\n"+
-                        "    URL: "+url);
+                        "    URL: "+url;
             }
         });
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An adapter without a cursor counts as empty, so the item stays disabled until a load
+        // has delivered rows.
+        menu.findItem(MENU_SHARE).setEnabled(!getListAdapter().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTriggers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text of every loaded row, separated by blank lines, to an app the user picks.
+     */
+    private void shareTriggers() {
+        CursorAdapter adapter = (CursorAdapter)getListAdapter();
+        int count = adapter.getCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            // getItem moves the adapter's cursor to row i; the adapter repositions it itself
+            // before binding a row, so it need not be moved back.
+            text.append(adapter.convertToString((Cursor)adapter.getItem(i)));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Beacon triggers: "+count);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share beacon triggers"));
     }
 
     @Override
@@ -104,6 +163,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((CursorAdapter)getListAdapter()).swapCursor(data);
+        // The menu may have been prepared before these rows arrived.
+        invalidateOptionsMenu();
         // Stops the spinner whether the load came from a swipe or from the initial load in
         // onCreate.
         swipe.setRefreshing(false);
